The task detail screen works out whether a task has ended in three separate places: when rendering, when the grab button is pressed, and when the list button is pressed. Each copy repeats the same millisecond, day and hour arithmetic. The "quota full" test and the "reward answer list is open" test are also written out twice. If one copy is ever adjusted and the others are not, the button labels would disagree with what the buttons actually do. I want each rule stated once, with behaviour that stays exactly as it is today.

Today `updateUI`, `jumpGrabOrder` and the click listener on `mBtnGrabOrderList` each compute the same three things. The first is `duration = (end_time - current_time) * 1000L`. The second is `days` by dividing by a day in milliseconds. The third is `hours` as the whole hours minus `days * 24`. Each site then tests `days <= 0 && hours <= 0` to mean "ended". `qiandangUI` receives `days` and `hours` only to test the opposite, `days > 0 || hours > 0`. The quota check `number > 0 && participant_number >= number` appears in both `updateUI` and `jumpGrabOrder`. The reward-task rule of ended plus `answer_hidden == 0` appears in the `updateUI` switch for category 4 and again in the list listener, where it also checks `4 == category_id`. Comments at those sites already say things like "Same remaining-time calculation as updateUI". Those comments are the only thing holding the copies together.

My plan is to state each rule once as a private predicate on `mDetailBean`. `isTaskEnded()` holds the arithmetic and returns the ended test. `isQuotaFull()` holds the quota test. `isAnswerListOpen()` combines category 4, `isTaskEnded()` and `answer_hidden == 0`. `updateUI` computes `ended` once and passes it to `qiandangUI`, which now takes a boolean instead of two longs. Its countdown condition becomes `!ended`. The closing status block in `updateUI`, the early return and quota message in `jumpGrabOrder`, and the branch in the list listener all call the predicates.

The arithmetic could also be collapsed. For non-negative durations "ended" means fewer than 3600 seconds are left. For negative durations truncating division gives non-positive `days` and `hours`, so those count as ended too. A single comparison against 3600 would probably be equivalent. I am deliberately keeping the original day and hour lines inside `isTaskEnded()`. That way the refactor is obviously behaviour-preserving and the worked examples in the existing comment still apply word for word. Simplifying the formula can be a separate decision.

I also considered having the helper return `days` and `hours` together. No caller uses them except through the ended test, so a boolean is the honest shape.

Here are two examples. With 90000 seconds left, `duration` is 90,000,000, `days` is 1 and `hours` is 25 − 24 = 1. Today the grab button keeps its "我要抢单" or "重新抢单" label and the countdown is set. With the new code `isTaskEnded()` returns false, `qiandangUI(false)` sets the countdown, and the closing block moves on to `isQuotaFull()`. With 1800 seconds left both values are 0. Today the button reads "已结束", `mTvNumber` is hidden, and pressing grab returns silently. With the new code `isTaskEnded()` returns true and produces exactly those outcomes. For a category 4 task in that state with `answer_hidden == 0`, both the label "答案列表" and the click target `TaskRewardAnswerListActivity` now come from the same `isAnswerListOpen()` call.

On null safety, the predicates read `mDetailBean` directly. Every call site is already inside an `mDetailBean != null` block, or in `qiandangUI`, which is only reached from inside that block in `updateUI`. So no new guard is needed. Inside the category 4 case of `updateUI` the extra `4 == category_id` test in `isAnswerListOpen()` is always true, so the label condition is unchanged. Evaluation order does not matter because none of these expressions has side effects.

Some comments have to follow the code. The worked example about 90000 and 1800 seconds moves onto `isTaskEnded()`. The comment in `jumpGrabOrder` that says it "repeats" the checks becomes one that says it shares them. The note in `qiandangUI` about building the countdown from `end_time` rather than "the days and hours passed in" is rewritten for the flag. The listener comment now says it uses the same check as the label. Nothing outside this class calls `qiandangUI` or the new methods, since they are private. The screen is still launched the same way with a `task_id` extra, so callers are unaffected.

A test should render categories 1, 2 and 4 at 90000, 3601, 3599 and −100 seconds remaining, with quota and `answer_hidden` varied. It should assert the grab label, `mTvNumber` visibility and the list button label. It should also assert that the list click opens the answer list exactly when the label reads "答案列表".

@@ -174,12 +174,9 @@
             // milliseconds, which the formatter expects.
             String dateText = simpleDateFormat.format(mDetailBean.created_at * 1000L);
             mTvCreateTime.setText(dateText);
-            // Seconds left times 1000 gives milliseconds. For 90000 s left: duration 90,000,000,
-            // days = 1, and hours = 25 - 24 = 1. For 1800 s left, both are 0, so the task already
-            // counts as ended. An expired task gives negative values.
-            long duration = (mDetailBean.end_time - mDetailBean.current_time) * 1000L;// 毫秒
-            long days = duration / (24 * 60 * 60 * 1000);
-            long hours = (duration / (60 * 60 * 1000) - (days * 24));
+            // Decided once here and passed on, so every label below agrees on whether the task
+            // has ended.
+            boolean ended = isTaskEnded();
 
             // When a remark exists, the leading ':' is only a placeholder character that the icon
             // span draws over.
@@ -202,7 +199,7 @@
                     mBtnGrabOrderList.setText("抢单列表");
                     mTvTitleHead.setText("【问卷/调研】");
                     money = getResources().getDrawable(R.mipmap.icon_money_reward);
-                    qiandangUI(days, hours);
+                    qiandangUI(ended);
                     break;
                 case 2://受试者招募
                     money = getResources().getDrawable(R.mipmap.icon_referralfee);
@@ -222,18 +219,18 @@
                     // For reward tasks, the list button reads as an answer list only once the task
                     // has ended and answer_hidden is 0. The click handler in setListener checks
                     // the same condition.
-                    if (days <= 0 && hours <= 0 && mDetailBean.answer_hidden == 0) {
+                    if (isAnswerListOpen()) {
                         mBtnGrabOrderList.setText("答案列表");
                     } else {
                         mBtnGrabOrderList.setText("抢单列表");
                     }
                     money = getResources().getDrawable(R.mipmap.icon_money_reward);
-                    qiandangUI(days, hours);
+                    qiandangUI(ended);
                     break;
                 default:
                     mTvTitleHead.setText("【问卷/调研】");
                     money = getResources().getDrawable(R.mipmap.icon_money_reward);
-                    qiandangUI(days, hours);
+                    qiandangUI(ended);
                     break;
             }
             // The category's icon is drawn to the left of the cost text.
@@ -254,11 +251,11 @@
                 mTvPoints.setVisibility(View.GONE);
             }
             /**抢单状态*/
-            if (days <= 0 && hours <= 0) {
+            if (ended) {
                 mBtnGrabOrder.setText("已结束");
                 mBtnGrabOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.general_gray2_bg));
                 mTvNumber.setVisibility(View.GONE);
-            } else if (mDetailBean.number > 0 && mDetailBean.participant_number >= mDetailBean.number) {
+            } else if (isQuotaFull()) {
                 mBtnGrabOrder.setText("名额已满");
                 mBtnGrabOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.general_gray2_bg));
                 mTvNumber.setVisibility(View.GONE);
@@ -270,7 +267,7 @@
      * Sets the grab button for grab-order categories: it reads "grab again" when is_answered is 1.
      * The countdown text is set only while time remains; once ended, updateUI hides mTvNumber.
      */
-    private void qiandangUI(long days, long hours) {
+    private void qiandangUI(boolean ended) {
         if (mDetailBean.is_answered == 1) {
             mBtnGrabOrder.setText("重新抢单");
             mBtnGrabOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.general_main_color_bg));
@@ -279,13 +276,39 @@
             mBtnGrabOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.general_main_color_bg));
         }
         /**抢单按钮是否显示状态*/
-        if (days > 0 || hours > 0) {
-            // TaskTools builds the HTML countdown from the absolute end_time, not from the days
-            // and hours passed in.
+        if (!ended) {
+            // TaskTools builds the HTML countdown from the absolute end_time; the flag passed in
+            // only decides whether it is shown.
             String html = TaskTools.getTimeHtmlText(mDetailBean.end_time);
             mTvNumber.setText(Html.fromHtml(html));
         }
         mTvTitle.setText("                           " + mDetailBean.title);
+    }
+
+    /**
+     * Seconds left times 1000 gives milliseconds. For 90000 s left: duration 90,000,000, days = 1,
+     * and hours = 25 - 24 = 1. For 1800 s left, both are 0, so the task already counts as ended.
+     * An expired task gives negative values, which also count as ended.
+     */
+    private boolean isTaskEnded() {
+        long duration = (mDetailBean.end_time - mDetailBean.current_time) * 1000L;// 毫秒
+        long days = duration / (24 * 60 * 60 * 1000);
+        long hours = (duration / (60 * 60 * 1000) - (days * 24));
+        return days <= 0 && hours <= 0;
+    }
+
+    /**
+     * A task is full only when it has a positive quota that the participants have reached.
+     */
+    private boolean isQuotaFull() {
+        return mDetailBean.number > 0 && mDetailBean.participant_number >= mDetailBean.number;
+    }
+
+    /**
+     * A reward task (category 4) offers its answer list once it has ended and answer_hidden is 0.
+     */
+    private boolean isAnswerListOpen() {
+        return 4 == mDetailBean.category_id && isTaskEnded() && mDetailBean.answer_hidden == 0;
     }
 
     /**
@@ -330,15 +353,12 @@
      * 抢单
      */
     private void jumpGrabOrder() {
-        // Repeats the time and quota checks from updateUI. An ended task returns silently, because
+        // Uses the same time and quota checks as updateUI. An ended task returns silently, because
         // its button already reads as ended.
         if (mDetailBean != null) {
-            long duration = (mDetailBean.end_time - mDetailBean.current_time) * 1000L;// 毫秒
-            long days = duration / (24 * 60 * 60 * 1000);
-            long hours = (duration / (60 * 60 * 1000) - (days * 24));
             /**抢单状态*/
-            if (days <= 0 && hours <= 0) return;
-            if (mDetailBean.number > 0 && mDetailBean.participant_number >= mDetailBean.number) {
+            if (isTaskEnded()) return;
+            if (isQuotaFull()) {
                 ProgressHUD.show(mContext, "名额已满");
                 return;
             }
@@ -483,14 +503,11 @@
         mBtnGrabOrderList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same remaining-time calculation as updateUI, so the target screen matches the
-                // button label.
+                // Same check as the label in updateUI, so the target screen matches the button
+                // label.
                 if (mDetailBean != null) {
-                    long duration = (mDetailBean.end_time - mDetailBean.current_time) * 1000L;// 毫秒
-                    long days = duration / (24 * 60 * 60 * 1000);
-                    long hours = (duration / (60 * 60 * 1000) - (days * 24));
                     /**用户悬赏截止查看答案列表功能*/
-                    if (4 == mDetailBean.category_id && days <= 0 && hours <= 0 && mDetailBean.answer_hidden == 0) {
+                    if (isAnswerListOpen()) {
                         Intent i = new Intent(mContext, TaskRewardAnswerListActivity.class);
                         i.putExtra("AKEY_TASK_CATEGORY_ID", mDetailBean.category_id);
                         i.putExtra("AKEY_MY_REWARD_ADMIN", false);
